When sync failure simulation is on, collecting failed canvas names loads each project's first canvas from local storage twice: once for the real failures and again for the simulated one. The two loads could also disagree if the canvas changes in between. Each canvas should be loaded once per project, with the returned names, their order and their duplicates staying exactly as they are today.

For every project, the `flatMap` block resolves all canvas references through `localCanvasRepository.getLocalCanvas(it).getOrNull()` and keeps those in ERROR that are not offline-only. It then calls `getFakeFailCanvasNames(project)`, which starts again from the project: it calls `canvasReferences()` a second time, takes the first reference and repeats the same load just to read a name. The cause is the parameter. The helper receives a `ProjectModel`, although all it needs is the name of a canvas that its caller has already loaded.

The obvious fix is to pass the first element of `canvases` to the helper, but with the present list that would be wrong. `mapNotNull` discards references that fail to load, so the first element is the first loadable canvas, not necessarily the canvas of the first reference. The helper's comment says that a project whose first canvas cannot be loaded contributes nothing, and I want to keep that rule. I therefore use `map`, which leaves a null in the position of a failed load, and apply `filterNotNull` only on the path that collects real failures. The helper then takes a nullable `firstCanvasName`. Extracting the load expression into a shared function would remove the repeated text, but the second load would remain.

Take a project with two references and simulation on, where the first fails to load and the second is "Kitchen", in ERROR and not offline-only. Today `canvases` holds only "Kitchen", the helper gets null for the first reference, and the project yields ["Kitchen"]. With the new lines `canvases` is null followed by "Kitchen", the real failures are again ["Kitchen"], and `canvases.firstOrNull()?.name` is null, so nothing is appended. Taking the first element of the already filtered list would have given "Kitchen" twice. If instead the first canvas is "Attic", loads correctly and is not in ERROR, both forms give ["Kitchen", "Attic"], but `getLocalCanvas` runs twice instead of three times.

A project without references gives an empty list, so the first name is null and the result is empty, as it is now. A first canvas that really is in ERROR and not offline-only still appears twice under simulation, because the simulated name is appended without a duplicate check; I leave that alone. With simulation off, the helper still returns an empty list before it uses the name. The helper is private, so its new parameter cannot affect `ManualSyncViewModel`, which receives this action through its constructor. The `ProjectModel` import existed for the old parameter and goes with it.

A test should pin down the case where the first reference fails to load and a later one succeeds with simulation on, since that is where a careless version would go wrong. A second test should verify that `getLocalCanvas` is called once per reference with simulation on, and that the simulated name follows the real ones.

@@ -14,7 +14,6 @@
 import com.bosch.ptmt.cysano.functionality.ResultSuspendAction
 import com.bosch.ptmt.cysano.functionality.project.extenstions.toFailedProjectNames
 import com.bosch.ptmt.cysano.model.LocalSettings
-import com.bosch.ptmt.cysano.model.project.ProjectModel
 import com.bosch.ptmt.cysano.utils.getOrNull
 import com.bosch.ptmt.cysano.utils.wrapper.BuildConfigWrapper
 import javax.inject.Inject
@@ -36,19 +35,18 @@
             true,
             true
         ).flatMap { project ->
-            val canvases =
-                project.canvasReferences().mapNotNull { localCanvasRepository.getLocalCanvas(it).getOrNull() }
-            // A canvas reference that fails to load is dropped by getOrNull, so it can never be
-            // reported as failed.
+            // A canvas reference that fails to load stays in the list as null, so that the first
+            // entry always belongs to the first reference of the project.
+            val canvases = project.canvasReferences()
+                .map { localCanvasRepository.getLocalCanvas(it).getOrNull() }
+            // Canvases that failed to load can never be reported as failed. Offline-only canvases
+            // are excluded even in ERROR, because they are not meant to sync.
             val failedInProject = canvases
-                .filter {
-                    // Offline-only canvases are excluded even in ERROR, because they are not meant
-                    // to sync.
-                    it.syncStatus == CanvasSyncStatusType.ERROR && !it.isOfflineOnly
-                }
+                .filterNotNull()
+                .filter { it.syncStatus == CanvasSyncStatusType.ERROR && !it.isOfflineOnly }
                 .map { it.name }
             // Simulated names are appended after the real ones for each project.
-            failedInProject + getFakeFailCanvasNames(project)
+            failedInProject + getFakeFailCanvasNames(canvases.firstOrNull()?.name)
         }
 
         // Return merged list (projects first, then canvases)
@@ -56,16 +54,14 @@
     }
 
     // Debug/QA builds can simulate a sync failure for the first canvas of a project.
-    private fun getFakeFailCanvasNames(project: ProjectModel): List<String> {
+    private fun getFakeFailCanvasNames(firstCanvasName: String?): List<String> {
         // Both the build check and the runtime setting must pass; otherwise no fake names are
         // added.
         if (!buildConfigWrapper.isDebugOrQA || !LocalSettings.getInstance().isSyncFailureSimulationEnabled()) {
             return emptyList()
         }
-        // A project with no canvases, or whose first canvas cannot be loaded, contributes nothing.
-        val firstCanvasName = project.canvasReferences().firstOrNull()?.let {
-            localCanvasRepository.getLocalCanvas(it).getOrNull()?.name
-        }
+        // The name is null for a project with no canvases, or whose first canvas cannot be loaded;
+        // such a project contributes nothing.
         return listOfNotNull(firstCanvasName)
     }
 }
